When an app finishes the setup chain with enable or init, it cannot tell what happened. Both return nothing. If the context, client ID or client secret is missing, enable quietly does nothing, and init looks the same whether it started the data service, had no context, or found that the SDK was never enabled. An app should be able to find out, after either call, how it ended, including which setup values were missing. A new chain should not show the result of an earlier one. Existing calls and the conditions for starting must stay as they are.

The two closing steps of the chain hide their result. enable nests three let calls on context, clientId and clientSecret, and the real work sits in the innermost one. If any of the three is null, the function falls through and returns. init does the same with context, and then adds a second silent exit when WeplanSdk.isEnabled(context) is false. The existing comments admit this: one says that enable "silently does nothing", the other that "nothing happens".

For the app this is awkward because the remedies differ. A missing client secret is a wiring mistake in the app, while an SDK that was never enabled is a normal state in which the app should call enable instead of init. Today both look like a successful call, and the first hint of a problem is probably that no data arrives.

The most direct answer would be a return value, but enable and init are overrides of functions that return Unit, so their signatures cannot change from here alone. A second pair of functions on ExtendedSdk that return a result would not help much either. withContext returns SdkInitClientId, and every step is typed as the interface for the next one, so a caller at the end of the chain would not see functions declared only on ExtendedSdk.

Throwing an exception on missing values would be visible, but it would turn a harmless call into a crash for any app that gets away with it today. I therefore want something that can be read after the call. The companion already holds accountRepository with a private setter, and the configuration factory reads it through ExtendedSdk, so a second companion property called startOutcome follows an established pattern. It also avoids a new abstract property, which would force every implementer to add a field. The price is that the outcome is shared across implementers, just as the repository is, and its comment says so.

The outcome needs more than a Boolean. I make it a sealed class, StartOutcome, with NotRequested, Incomplete, NotEnabled, Enabled and Resumed. Enabled and Resumed are separate because the two calls do different work: enable only binds the data service, while init starts and binds it. Incomplete carries a list of SetupValue entries, so that an app with two gaps learns of both at once. It carries only the names of the values, never the values themselves, so an app can put the outcome in a message without exposing its client secret.

In enable I replace the nested lets with three local copies and one null check. The copies matter because context, clientId and clientSecret are mutable interface properties, which Kotlin will not smart-cast. They also mean that the list of missing values is built from exactly the values that the check looked at. After the check, the chain on WeplanSdk and the bindService call run in the same order and with the same arguments as now. init becomes a when expression whose branches each yield an outcome, and its startService and bindService calls keep their order too.

Take an implementer whose context is set, whose clientId is "app-1" and whose clientSecret is null. Under the present code, enable enters the first two lets, skips the third and returns, and the caller learns nothing. With the change it still starts nothing, but startOutcome is Incomplete with a list that holds only CLIENT_SECRET. If clientId is null as well, the list holds CLIENT_ID and CLIENT_SECRET, in that order. For init with a context and an isEnabled result of false, the present code skips the if body without a trace, whereas the new code leaves NotEnabled. With a null context, init reports Incomplete with CONTEXT alone, because it needs neither of the other two values.

Stale results need some care, since the property outlives a single chain. withContext is the first step, so it puts the outcome back to NotRequested. It does that before it calls WeplanSdk.init, so an exception from that call cannot leave an old Enabled behind. Within enable and init the outcome is written only after the service calls have returned. If one of them throws, the exception reaches the caller as it does now, and the outcome stays at its previous value. That is why I describe it as the result of the last call that completed. Enabled means that these calls returned, not that a server has accepted the client ID, and nothing here can promise more than that.

The comments above enable and init have to change along with the code, because a call that starts nothing now still records why. The header should mention the new property too, since it already explains which state lives in the companion.

A test should use a small implementer and set its properties directly. It should pin down enable with each value missing in turn and with all three missing, and check both the content and the order of the list. For init it should cover the null context, the SDK that is not enabled, and the enabled case with startService called before bindService. One more case should run enable to a known outcome, call withContext again and expect NotRequested. The calls on WeplanSdk and DataServiceCreator are static in style, so those cases probably need a mocking library that can replace objects.

@@ -3,7 +3,8 @@
  * withAccountRepository or withoutAccountRepository, and ends with enable or init. Each step
  * stores its value and returns this, typed as the interface for the next step. Implementers must
  * hold context, clientId and clientSecret. The account repository instead sits in the shared
- * companion, where ExtendedSdkConfigurationFactory reads it.
+ * companion, where ExtendedSdkConfigurationFactory reads it. Because enable and init return
+ * nothing, the companion also holds startOutcome, which tells how the last of them ended.
  */
 package com.zalrobex.weplansdk.domain.init
 
@@ -26,15 +27,40 @@
          */
         var accountRepository: SdkAccountRepository<*, *>? = null
             private set
+
+        /**
+         * How the last completed call to enable or init ended. Shared across all implementers, and
+         * set back to NotRequested when withContext begins a new chain.
+         */
+        var startOutcome: StartOutcome = StartOutcome.NotRequested
+            private set
     }
 
     var context: Context?
     var clientId: String?
     var clientSecret: String?
 
+    enum class SetupValue { CONTEXT, CLIENT_ID, CLIENT_SECRET }
+
+    sealed class StartOutcome {
+        object NotRequested : StartOutcome()
+
+        // Nothing was started because the values in missing were still null.
+        data class Incomplete(val missing: List<SetupValue>) : StartOutcome()
+
+        // init started nothing because the SDK had not been enabled earlier.
+        object NotEnabled : StartOutcome()
+
+        object Enabled : StartOutcome()
+        object Resumed : StartOutcome()
+    }
+
     override fun withContext(context: Context): SdkInitClientId {
         // The context is stored before WeplanSdk.init so that enable and init can later reuse it.
         this.context = context
+
+        // A new chain begins here, so the outcome of an earlier one no longer applies.
+        startOutcome = StartOutcome.NotRequested
 
         WeplanSdk.init(context)
 
@@ -63,34 +89,48 @@
         return this
     }
 
-    // It silently does nothing unless context, clientId and clientSecret were all set earlier in
-    // the chain.
+    // It starts nothing unless context, clientId and clientSecret were all set earlier in the
+    // chain. If any is null, startOutcome names the missing ones.
     override fun enable() {
-        context?.let { context ->
-            clientId?.let { clientId ->
-                clientSecret?.let { clientSecret ->
-                    WeplanSdk
-                        .withContext(context)
-                        .withClientId(clientId)
-                        .withClientSecret(clientSecret)
-                        .enable()
+        val context = this.context
+        val clientId = this.clientId
+        val clientSecret = this.clientSecret
 
-                    // The data service is only bound here. Starting it is left to init.
-                    DataServiceCreator.getDataService(context).bindService()
-                }
-            }
+        if (context == null || clientId == null || clientSecret == null) {
+            val missing = listOfNotNull(
+                SetupValue.CONTEXT.takeIf { context == null },
+                SetupValue.CLIENT_ID.takeIf { clientId == null },
+                SetupValue.CLIENT_SECRET.takeIf { clientSecret == null }
+            )
+            startOutcome = StartOutcome.Incomplete(missing)
+            return
         }
+
+        WeplanSdk
+            .withContext(context)
+            .withClientId(clientId)
+            .withClientSecret(clientSecret)
+            .enable()
+
+        // The data service is only bound here. Starting it is left to init.
+        DataServiceCreator.getDataService(context).bindService()
+        startOutcome = StartOutcome.Enabled
     }
 
     // On later launches this starts and binds the data service only if the SDK was enabled
-    // earlier. If context is null, nothing happens.
+    // earlier. If context is null, nothing is started. startOutcome tells these cases apart.
     override fun init() {
-        context?.let { context ->
-            if (WeplanSdk.isEnabled(context)) {
+        val context = this.context
+
+        startOutcome = when {
+            context == null -> StartOutcome.Incomplete(listOf(SetupValue.CONTEXT))
+            WeplanSdk.isEnabled(context) -> {
                 val dataService = DataServiceCreator.getDataService(context)
                 dataService.startService()
                 dataService.bindService()
+                StartOutcome.Resumed
             }
+            else -> StartOutcome.NotEnabled
         }
     }
 
